Picking a count on the flow loan purchase screen is slow: plus and minus move one copy per tap, so buying as much as the balance allows, or getting back to the minimum, takes many taps and guessing. Holding plus should fill in the largest count that is both left and covered by the usable balance. Holding minus should return to the starting count. Both should still respect the copy limits.

Today the plus and minus layouts share one click listener. It computes next as copies plus or minus one and writes it into the input only if it stays between startCopies and remainCopies. The input's watcher then sets copies and calls showAmount. Nothing else is attached to either layout, so holding a button just ends in a single step. To buy everything the balance covers, the user has to work out use_money divided by each_money alone, then tap or type until the commit check against bean.getUse_money() stops refusing.

I want a long-press listener on each layout, and each one should write into input_amount_edit the same way the step listener does. That way the watcher stays the single place that sets copies, caps at remainCopies and clears a stale red packet choice. The alternative would be to set copies and call showAmount directly, as onActivityResult does. That would skip the red packet clearing, though, and a new count needs that clearing.

For plus, the count is the smaller of remainCopies and the floor of bean.getUse_money() / eachMoney, cast to int. It is figured on the full amount, not on payActual. Red packets are dropped anyway once the count changes, so the full amount is what the commit check will compare. For minus, the count is Math.min(startCopies, remainCopies), the same starting value callHttp writes, so a loan with a minimum of 2 and 1 copy left goes to 1. Both listeners return true, so the click listener does not fire as well.

There are some edge cases. Before the load answers, bean is null, so both return without doing anything, like the red packet and commit buttons do. For plus, eachMoney of 0 or less would divide badly, and remainCopies of 0 leaves nothing to buy, so both cases do nothing. If the affordable count falls below that lower bound, plus shows the same balance toast the commit button uses and leaves the count alone, rather than writing a count commit would refuse. Taps keep their current behaviour. The file's header comment describes the buttons, so it needs a sentence about holding them.

Take eachMoney 100, use_money 350, startCopies 1 and remainCopies 10. Holding plus now gives floor(3.5) = 3, so the input reads 3, investMoney is 300, and commit passes the balance check. Before, the same hold added one copy. With use_money 50, the affordable count is 0, which is below 1, so the toast appears and copies stays as it was. With 20 copies at 100 and use_money 5000 but only 4 left, the count is 4. A test should check these three cases, check that holding minus from 7 with a minimum of 2 lands on 2, and check that a chosen red packet is cleared after either hold.

@@ -2,7 +2,8 @@
  * Loads a flow loan's terms, lets the user pick a number of copies, and buys them. callHttp fills
  * the price, copy limits, rate, balance and red packets, then writes the starting count into the
  * input, whose watcher sets copies and calls showAmount; the plus and minus buttons also go
- * through the input. Choosing red packets in InvestRedPacketAct sets redIds and redpacketAmount,
+ * through the input. Holding plus fills in the most copies left that the balance covers, and
+ * holding minus returns to the starting count. Choosing red packets in InvestRedPacketAct sets redIds and redpacketAmount,
  * and any later change of the count clears them. The commit button checks the count and the
  * balance before doInvestHttp posts the purchase.
  */
@@ -190,6 +191,33 @@
 		};
 		getViewHolder().plus_layout.setOnClickListener(stepListener);
 		getViewHolder().minus_layout.setOnClickListener(stepListener);
+		// Holding plus fills in the most copies the balance pays for, within what is left, e.g. 350
+		// at 100 a copy gives 3; the full amount is used since a new count drops the red packets.
+		getViewHolder().plus_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bean == null || eachMoney <= 0 || remainCopies <= 0) {
+					return true;
+				}
+				int affordable = (int) Math.min(remainCopies, Math.floor(bean.getUse_money() / eachMoney));
+				if (affordable < Math.min(startCopies, remainCopies)) {
+					AppTools.toast("你的可用余额不足,请先去充值");
+				} else {
+					getViewHolder().input_amount_edit.setText(String.valueOf(affordable));
+				}
+				return true;
+			}
+		});
+		// Holding minus goes back to the starting count that the load wrote.
+		getViewHolder().minus_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bean != null) {
+					getViewHolder().input_amount_edit.setText(String.valueOf(Math.min(startCopies, remainCopies)));
+				}
+				return true;
+			}
+		});
 		getViewHolder().red_packet_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
